The bottom bars of the offline cache screen look like actions but mostly do nothing. With Wi-Fi, tapping the cache bar does nothing. The prompt's download button is ignored. The delete bar has no handler at all. Both bars can be tapped before anything is picked.

Switching modes leaves stale highlights behind. After leaving and re-entering delete mode, the delete bar still shows "删除(约1.5MB)" even though nothing is selected.

Wanted behaviour:
- Each bar acts only on a selection made in the current mode.
- Caching proceeds with Wi-Fi, or after the prompt's download choice.
- Deleting asks for confirmation first.
- Every mode switch or finished action clears the selection and restores both bars.

The holder drives a two-mode screen with `is_delete`. In `initData` it fills an adapter with five "1" entries and registers a selection callback. Whenever an item is selected, that callback recolours whichever bar matches the current mode to `font_color_6578ff` and gives it a fixed label. Nothing ever undoes that look. It also ignores both of its arguments and records nothing.

`initClick` has branches for the two title areas, the cancel view of the Wi-Fi prompt, and the cache bar. The cache bar branch only does something when `DialogUtils.isWifiConnected` returns false, and then it opens the prompt. The prompt's download view is wired to `click_listener` in `judgingWifi`, but `text_judging_wifi_down` has no case and falls into `default`. The delete bar, `textOfflineCacheDelete`, never gets a listener.

So the delete mode can be entered, items can be picked, and the bar lights up, but tapping it does nothing. The cache mode only works on mobile data, and even then only up to the prompt.

The mode switches have a related flaw. The left title in delete mode restores visibility and the right title's label and colour, but leaves the delete bar's background and "删除(约1.5MB)" text as they were.

Take this sequence: right title, pick an item, left title, right title again. The delete bar comes back already highlighted while the user has selected nothing in this visit. The same goes the other way: a highlighted cache bar survives a trip through delete mode. The adapter itself is never reset either, so whatever selection state it holds probably survives mode switches too.

I want the holder to know whether the current mode has a selection. I add a `has_selection` flag that the callback sets.

I cannot count or identify the selected entries here. The callback's `position` and `select_position` have no documented meaning in this class, and the adapter's API beyond `addData` and `setOnSelectItemClickListener` is not something I should lean on. The callback probably also fires when an item is deselected, so the flag means "the user has touched the selection since it was last cleared". That matches exactly when the bars light up today, so gating on it keeps the bar's look and its behaviour consistent.

Clearing has to cover both the bars and the adapter. For the bars, I capture each bar's layout text and background in `initData` with `getText` and `getBackground`, and restore them with `setText` and `setBackground`. The alternative would be to hard-code a "normal" colour and label. That would mean guessing resources the layout already defines, and it would drift from the layout if the layout changes. Reading the look once from the bound views keeps the layout as the single source.

For the adapter, I move its construction, seeding and callback registration into one private method that builds a fresh adapter over a field list, `cache_list`. The method passes a copy of that list to `addData`, so the adapter cannot mutate the holder's list. A helper that clears the flag, restores both bars and rebuilds the adapter then gives one reset point. The alternative is to ask the adapter to clear its own selection, but no such call exists among the ones this class uses. Rebuilding through calls the file already makes is the safe route.

The reset point is used in four places:
- Entering delete mode, after the right title relabels itself.
- Leaving delete mode through the left title.
- After a cache action is confirmed.
- After a deletion is confirmed.

I leave the right title's later taps in delete mode alone: they still only show "全部选择". The left title outside delete mode still calls `endActivity()` without resetting, because the screen is going away.

The cache bar branch becomes three-way:
- With no selection, it shows a toast asking the user to pick something first.
- With Wi-Fi, it confirms the cache straight away.
- Without Wi-Fi, it opens the prompt as before.

A new `text_judging_wifi_down` case dismisses the current prompt and confirms the cache over the present connection. The null check matches the cancel case. The prompt is modal and refuses outside touches, so the selection cannot change while it is open, and the download case does not need to re-check `has_selection`.

Confirming the cache acknowledges it with a toast and resets. No download service is reachable from this holder, so the visible outcome is an acknowledgement plus a clean state. A real transfer can later be hooked into that single method.

The delete bar gets `click_listener` in `initData` and a case of its own. With no selection it shows a toast. Otherwise it asks for confirmation through an `AlertDialog` built from `mContext`, which is why `android.app.AlertDialog` joins the imports; `android.graphics.drawable.Drawable` is needed for the stored backgrounds.

I use the platform dialog rather than a second custom one like `judgingWifi`, because the file has no layout for a delete prompt and I should not invent resource ids. The negative button passes a null listener, so it simply closes the dialog. The positive button shows a toast and resets. The screen stays in delete mode afterwards, so the user can pick again.

The bars are only visible in their own mode, so neither bar can be tapped from the wrong mode.

Two examples.

First, on Wi-Fi: pick an entry, then tap the cache bar. Today the cache bar turns `font_color_6578ff` with "缓存(约1.5MB)", and the tap does nothing at all. With the new lines, the tap shows "开始缓存", the bar goes back to its layout text and background, and the list gets a fresh adapter.

Second: tap the right title, pick an entry, tap the left title, then tap the right title again. Today the delete bar reappears still highlighted with "删除(约1.5MB)". With the new lines it reappears in its layout look. Tapping it then shows "请先选择要删除的内容" instead of doing nothing.

Comments have to follow the behaviour:
- The file header: both bars are now wired, and mode switches now clear.
- The left-title case comment: it now also clears the selection.
- The cache bar comment: it currently claims the Wi-Fi path does nothing.
- The `judgingWifi` javadoc: both dialog actions are now handled.
- The old comment about the callback's arguments moves onto the new adapter method, extended with the flag.

The caller constructs the holder and calls `initData` once. Even so, I clear `cache_list` before seeding, so a repeated call does not double the entries. `cacheViewHolder` is still set right after `super.initData()` and before anything else in `initData`. Because the adapter method dereferences it, `initData` must still run before any click, as the field comment already says.

A test should pin down the following:
- A cache or delete tap with no selection only toasts.
- On Wi-Fi, a selected cache tap resets both bars to their captured text and background.
- Without Wi-Fi, the prompt's download view dismisses the dialog and resets.
- Confirming deletion leaves `is_delete` true with a clean bar.
- Any mode switch after a selection brings both bars back to their layout look.

@@ -1,15 +1,19 @@
 /*
  * Runs the offline cache screen, which switches between a cache mode and a delete mode held in
  * is_delete. initData binds the views, sets the titles, fills the list adapter and wires the title
- * areas and the bottom bar to click_listener, and initClick then reacts by view id. The right
+ * areas and both bottom bars to click_listener, and initClick then reacts by view id. The right
  * title enters delete mode, swapping the bottom bars and relabelling itself. The left title leaves
- * delete mode or, outside it, ends the screen. Tapping the cache bar without Wi-Fi opens a prompt
- * dialog kept in dialog_judging_wifi.
+ * delete mode or, outside it, ends the screen. Every mode switch clears the selection and returns
+ * both bars to their layout look. The cache bar acts only once an entry is picked: with Wi-Fi the
+ * cache is confirmed at once, without it a prompt kept in dialog_judging_wifi asks first. The
+ * delete bar asks for confirmation before it deletes.
  */
 package com.college.sound.krypton.activity.holder;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +53,24 @@
      * delete bar is shown and the right title shows text_all_select. It changes only in initClick.
      */
     private boolean is_delete = false;
+    /**
+     * True once the adapter has reported a selection in the current mode. Switching modes or
+     * finishing an action clears it, so a bar only acts on a selection made for it.
+     */
+    private boolean has_selection = false;
+    /**
+     * The layout look of both bars, captured in initData so it can be restored whenever the
+     * selection is cleared.
+     */
+    private CharSequence cache_bottom_text;
+    private Drawable cache_bottom_background;
+    private CharSequence cache_delete_text;
+    private Drawable cache_delete_background;
+    /**
+     * Entries shown in the list. A fresh adapter is built from a copy of it whenever the
+     * selection has to be cleared.
+     */
+    private final List<String> cache_list = new ArrayList<>();
 
 
     public OfflineCacheHolder(Context mContext, View mView) {
@@ -71,30 +93,23 @@
         CustomLinearLayoutManager manager = new CustomLinearLayoutManager(mContext);
         manager.setScrollEnabled(false);
         cacheViewHolder.recyclerOfflineCache.setLayoutManager(manager);
-        cacheItemAdapter = new OfflineCacheItemAdapter(mContext);
-        cacheViewHolder.recyclerOfflineCache.setAdapter(cacheItemAdapter);
-
-        // The adapter is seeded with five equal entries, and this class never reads their values.
-        List<String> list = new ArrayList<>();
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        cacheItemAdapter.addData(list);
-        // Both arguments are ignored. Any selection recolours the bar that matches is_delete at
-        // that moment and gives it a fixed label, while the other bar keeps its previous look.
-        cacheItemAdapter.setOnSelectItemClickListener((position, select_position) -> {
-            if (is_delete) {
-                cacheViewHolder.textOfflineCacheDelete.setBackgroundResource(R.color.font_color_6578ff);
-                cacheViewHolder.textOfflineCacheDelete.setText("删除(约1.5MB)");
-            } else {
-                cacheViewHolder.textOfflineCacheBottom.setBackgroundResource(R.color.font_color_6578ff);
-                cacheViewHolder.textOfflineCacheBottom.setText("缓存(约1.5MB)");
-            }
-        });
+        // The list is seeded with five equal entries, and this class never reads their values.
+        cache_list.clear();
+        cache_list.add("1");
+        cache_list.add("1");
+        cache_list.add("1");
+        cache_list.add("1");
+        cache_list.add("1");
+        setupAdapter();
+
+        // Remember the layout look of both bars so a cleared selection can bring it back.
+        cache_bottom_text = cacheViewHolder.textOfflineCacheBottom.getText();
+        cache_bottom_background = cacheViewHolder.textOfflineCacheBottom.getBackground();
+        cache_delete_text = cacheViewHolder.textOfflineCacheDelete.getText();
+        cache_delete_background = cacheViewHolder.textOfflineCacheDelete.getBackground();
 
         cacheViewHolder.textOfflineCacheBottom.setOnClickListener(click_listener);
+        cacheViewHolder.textOfflineCacheDelete.setOnClickListener(click_listener);
     }
 
 
@@ -105,9 +120,10 @@
         super.initClick(v);
         switch (v.getId()) {
             // In delete mode, the left title undoes the right-title branch: it restores the cache
-            // bar, the management label and its normal colour without ending the screen. For
-            // example, tapping the right title and then the left one leaves the screen open in
-            // cache mode, and a second left tap ends it.
+            // bar, the management label and its normal colour without ending the screen, and it
+            // clears the selection so both bars return to their layout look. For example, tapping
+            // the right title and then the left one leaves the screen open in cache mode, and a
+            // second left tap ends it.
             case R.id.linear_main_title_left:
                 if (is_delete) {
                     is_delete = false;
@@ -116,6 +132,7 @@
                     //管理
                     cacheViewHolder.textMainTitleLinearRightTitle.setText(mContext.getResources().getString(R.string.text_management));
                     cacheViewHolder.textMainTitleLinearRightTitle.setTextColor(mContext.getResources().getColor(R.color.font_color_00));
+                    resetSelection();
                 } else {
                     endActivity();
                 }
@@ -139,15 +156,34 @@
                     //全选
                     cacheViewHolder.textMainTitleLinearRightTitle.setText(mContext.getResources().getString(R.string.text_all_select));
                     cacheViewHolder.textMainTitleLinearRightTitle.setTextColor(mContext.getResources().getColor(R.color.font_color_6578ff));
+                    resetSelection();
                 }
                 break;
             case R.id.text_offline_cache_bottom:
-                // Something happens here only without Wi-Fi. When DialogUtils.isWifiConnected
-                // returns true, this case does nothing.
-                if (!DialogUtils.isWifiConnected(mContext)) {
+                // Nothing is cached until an entry is picked. With Wi-Fi the cache is confirmed at
+                // once; without it the prompt asks first, and its download view confirms it.
+                if (!has_selection) {
+                    ToastUtils.showToast(mContext, "请先选择要缓存的内容");
+                } else if (DialogUtils.isWifiConnected(mContext)) {
+                    onCacheConfirmed();
+                } else {
                     judgingWifi();
                 }
                 break;
+            // The user accepts caching over the current connection.
+            case R.id.text_judging_wifi_down:
+                if (dialog_judging_wifi != null) {
+                    dialog_judging_wifi.dismiss();
+                }
+                onCacheConfirmed();
+                break;
+            case R.id.text_offline_cache_delete:
+                if (!has_selection) {
+                    ToastUtils.showToast(mContext, "请先选择要删除的内容");
+                } else {
+                    confirmDelete();
+                }
+                break;
             default:
                 break;
         }
@@ -158,9 +194,10 @@
 
 
     /**
-     * Builds a new dialog on every call and replaces dialog_judging_wifi, so the cancel case
-     * dismisses only the most recent one. Its two action views share click_listener with the
-     * screen, so their clicks arrive in initClick alongside the screen's own.
+     * Builds a new dialog on every call and replaces dialog_judging_wifi, so the cancel and
+     * download cases dismiss only the most recent one. Its two action views share click_listener
+     * with the screen, so their clicks arrive in initClick alongside the screen's own: cancel only
+     * closes the prompt, download closes it and confirms the cache over the current connection.
      */
     public void judgingWifi() {
         dialog_judging_wifi = new Dialog(mContext, R.style.ActionSheetDialogStyle);
@@ -174,6 +211,68 @@
         dialogViewHolder.textJudgingWifiCancel.setOnClickListener(click_listener);
         dialogViewHolder.textJudgingWifiDown.setOnClickListener(click_listener);
         dialog_judging_wifi.show();
+    }
+
+
+    /**
+     * Puts a fresh adapter over a copy of cache_list, which also drops any selection the previous
+     * adapter held. The selection callback ignores both of its arguments: any selection sets
+     * has_selection and recolours the bar that matches is_delete at that moment with a fixed
+     * label, while the other bar keeps its look.
+     */
+    private void setupAdapter() {
+        cacheItemAdapter = new OfflineCacheItemAdapter(mContext);
+        cacheViewHolder.recyclerOfflineCache.setAdapter(cacheItemAdapter);
+        cacheItemAdapter.addData(new ArrayList<>(cache_list));
+        cacheItemAdapter.setOnSelectItemClickListener((position, select_position) -> {
+            has_selection = true;
+            if (is_delete) {
+                cacheViewHolder.textOfflineCacheDelete.setBackgroundResource(R.color.font_color_6578ff);
+                cacheViewHolder.textOfflineCacheDelete.setText("删除(约1.5MB)");
+            } else {
+                cacheViewHolder.textOfflineCacheBottom.setBackgroundResource(R.color.font_color_6578ff);
+                cacheViewHolder.textOfflineCacheBottom.setText("缓存(约1.5MB)");
+            }
+        });
+    }
+
+
+    /**
+     * Clears the selection: both bars get back the look captured in initData and the list gets a
+     * fresh adapter.
+     */
+    private void resetSelection() {
+        has_selection = false;
+        cacheViewHolder.textOfflineCacheBottom.setText(cache_bottom_text);
+        cacheViewHolder.textOfflineCacheBottom.setBackground(cache_bottom_background);
+        cacheViewHolder.textOfflineCacheDelete.setText(cache_delete_text);
+        cacheViewHolder.textOfflineCacheDelete.setBackground(cache_delete_background);
+        setupAdapter();
+    }
+
+
+    /**
+     * Acknowledges the cache request for the picked entries and clears the selection.
+     */
+    private void onCacheConfirmed() {
+        ToastUtils.showToast(mContext, "开始缓存");
+        resetSelection();
+    }
+
+
+    /**
+     * Asks before deleting. Cancelling keeps the selection; confirming acknowledges the deletion
+     * and clears the selection while the screen stays in delete mode.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除所选内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    ToastUtils.showToast(mContext, "已删除");
+                    resetSelection();
+                })
+                .show();
     }
 
 
